Reward and handoff cost amounts typed the way people normally write money, such as "1,500" or "PHP 1,500", currently reach the service as 0.0 without any warning, so the offered sum is lost. Amounts with thousands separators, or with the selected currency's code before or after the number, should be sent at their real value. Text that is ambiguous or not an amount should still be sent as 0.0.

Both money fields go through the same expression: `report` puts `reward.toDoubleOrNull() ?: 0.0` into `reward_amount`, and `arrange` does the same with `cost` for `cost_amount`. `toDoubleOrNull` only understands a bare number, so a comma or a currency code makes it return null, and the fallback turns that into 0.0. With currency "PHP", a reward of "1500" is sent as 1500.0, but "1,500" and "PHP 1,500" are both sent as 0.0. Nothing is thrown, so the person probably never learns that the reward has gone.

I want one private helper, `amountOf`, that both functions call with the text and the currency they already receive. Keeping it here rather than in the screens makes sense because this is where the text becomes a number, and the two fields should not drift apart. Throwing on text that does not parse would be stricter, but it would break calls that work today. An existing test calls `report` with an empty reward and "PHP", and that has to keep sending 0.0.

The simplest approach, deleting every comma before parsing, is wrong. It would turn "12,50", which many people write for twelve and a half, into 1250.0, and overstating an amount is worse than losing it. So commas count as separators only when the first group has one to three digits and every following group has exactly three. Then "1,500.50" becomes 1500.5, while "12,50" stays at 0.0. I also avoid a locale-based `NumberFormat`, because the same text would then give different amounts on different devices.

The currency code needs similar care. Only the code passed along with the amount is removed, in any letter case and from one end of the text. "PHP 1,500" and "1,500 php" both give 1500.0 when the currency is "PHP", but "USD 20" with "PHP" still gives 0.0, since sending 20.0 under the wrong currency would be a false offer. An empty currency must not strip anything, so the helper checks for that. Before any of this, it tries the present `toDoubleOrNull` on the untouched text and returns that result if there is one, so every text that parses now keeps its value. Only text that falls back to 0.0 today can come out differently.

The JSON field names and the currency fields stay as they are, and the comment on `arrange` should mention the newly accepted forms. Tests should pin down `reward_amount` and `cost_amount` in the request body for "1500", "1,500", "PHP 1,500" and "1,500 php", all as 1500.0. They should also check that "", "abc", "12,50" and a mismatched code still give 0.0. Whether the screens filter the typed text before it gets here still has to be checked; if they reject commas themselves, they would need loosening separately.

@@ -106,18 +106,41 @@
             .put("category", category).put("brand", brand).put("model", model).put("color", color)
             .put("description", description).put("event_location", location).put("event_at", eventAt)
             .put("custodian_label", custodian).put("pet_state", petState).put("sensitive_type", sensitive)
-            .put("private_proof", privateProof).put("reward_amount", reward.toDoubleOrNull() ?: 0.0)
+            .put("private_proof", privateProof).put("reward_amount", amountOf(reward, currency))
             .put("reward_currency", currency))
 
     suspend fun claim(username: String, matchId: String, proof: String): JSONObject =
         request("citizen_lost_found_claim", username, "POST", JSONObject().put("match_id", matchId).put("private_proof", proof))
 
     /**
-     * Cost text that does not parse is sent as 0.0, the same way report handles the reward.
+     * Digits, either plain or in comma groups of three, with an optional sign and decimals.
+     */
+    private val amountPattern = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")
+
+    /**
+     * Reads a typed amount. Besides plain numbers it accepts thousands separators and the given
+     * currency code on either side, so "1,500" and "PHP 1,500" both give 1500.0 for PHP. Anything
+     * else, including "12,50" or the code of another currency, gives 0.0.
+     */
+    private fun amountOf(text: String, currency: String): Double {
+        text.toDoubleOrNull()?.let { return it }
+        val code = currency.trim()
+        var number = text.trim()
+        if (code.isNotEmpty()) {
+            if (number.startsWith(code, ignoreCase = true)) number = number.drop(code.length).trim()
+            else if (number.endsWith(code, ignoreCase = true)) number = number.dropLast(code.length).trim()
+        }
+        // The pattern keeps a decimal comma from being mistaken for a thousands separator.
+        return if (amountPattern.matches(number)) number.replace(",", "").toDouble() else 0.0
+    }
+
+    /**
+     * Cost text is read by amountOf, the same way report handles the reward: "1,500" is sent as
+     * 1500.0, and text that does not parse is sent as 0.0.
      */
     suspend fun arrange(username: String, claimId: String, method: String, cost: String, currency: String, payer: String): JSONObject =
         request("citizen_lost_found_handoff", username, "POST", JSONObject()
-            .put("claim_id", claimId).put("return_method", method).put("cost_amount", cost.toDoubleOrNull() ?: 0.0)
+            .put("claim_id", claimId).put("return_method", method).put("cost_amount", amountOf(cost, currency))
             .put("cost_currency", currency).put("payer_type", payer))
 
     /**
